Peacoss always stops growing once its column is three blocks tall, because that limit is fixed inside the growth tick. Mod code that wants a taller or shorter variant has to copy the whole block. The cap should be choosable when the block is created, with today's height as the default.

On each random tick, the growth method counts this block plus the run of identical blocks directly beneath it into i. It only advances the age when i < 3. Because that 3 is a literal in the tick logic, every instance of the class shares one height. The only way to get a different height is to duplicate the class or override the whole tick method, which would also duplicate the Forge hook handling and the age wrap.

I want the cap to be a per-instance value fixed at construction. I'll add a constructor that takes the maximum column height and stores it in a final field. The no-argument constructor delegates to it with 3. The registry creates the block with `new PeacossBlock()`, so the registered block keeps exactly today's behaviour. The tick compares `i < maxHeight` instead of `i < 3`. I'm not adding a mutable setter or a config lookup. A block's growth rule should not change after registration, and a constructor argument is the natural place for a block-type property here.

Edge cases: a cap of 0 or a negative cap makes no sense, so I clamp to at least 1. A cap of 1 means i starts at 1, the check `1 < 1` fails, and the plant never grows upward. Columns that are already taller than the cap, for example ones stacked by hand, are left alone, because the check only prevents further growth. Two comments now state the fixed three-block limit: the header comment and the one above the height check. Both need to say that three is the default. A test should pin down that the default instance still stops at three, and that a custom cap stops exactly at its value.

Examples: take a block with three identical blocks below it. The loop gives i = 4. Today `4 < 3` is false, so nothing happens. With a cap of 5, `4 < 5` holds, the age counts up, and at the wrap a fifth block is placed. On the next tick at the top, i = 5 and growth stops. With the default, a lone block (i = 1) and a block with one below (i = 2) grow, and i = 3 does not, the same as now.

@@ -1,7 +1,7 @@
 /*
  * A sugar-cane-like plant block that burns readily, always drops at least itself, and counts as a
- * plains plant for Forge placement checks. On random ticks it grows upward until its column is
- * three blocks tall. The growth follows the vanilla cane pattern: an age property counts up to 15,
+ * plains plant for Forge placement checks. On random ticks it grows upward until its column reaches
+ * its maximum height (three blocks by default). The growth follows the vanilla cane pattern: an age property counts up to 15,
  * and each time it wraps, a new copy is placed above.
  */
 package net.mcreator.turrets.block;
@@ -27,8 +27,17 @@
 
 public class PeacossBlock extends SugarCaneBlock {
 
+	private final int maxHeight;
+
 	public PeacossBlock() {
+		this(3);
+	}
+
+	// Creates the plant with a custom column height cap. Values below 1 are treated as 1, which
+	// stops upward growth entirely.
+	public PeacossBlock(int maxHeight) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60918_(SoundType.f_56740_).m_60913_(0.5f, 0f).m_60910_());
+		this.maxHeight = Math.max(1, maxHeight);
 	}
 
 	@Override
@@ -61,9 +70,10 @@
 		if (world.m_46859_(blockpos.m_7494_())) {
 			int i;
 			// Counts this block plus the run of the same block directly below it. With one such
-			// block below, i ends at 2, so the i < 3 check lets a column reach three tall at most.
+			// block below, i ends at 2, so the i < maxHeight check lets a column reach maxHeight
+			// tall at most (three with the default constructor).
 			for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i);
-			if (i < 3) {
+			if (i < maxHeight) {
 				int j = blockstate.m_61143_(f_57164_);
 				// Forge's pre-grow hook can veto the tick, and the age is then left unchanged.
 				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
